The registry tests leave the registry's main promises half-covered. Pages are only ever opened as bare instances whose close throws, so nothing shows that closing a page actually closes it, removes its id, and leaves a sibling page on the same document open and registered. On the document side, nothing shows that a renderer whose close fails keeps its document registered, or that the two documents get distinct ids. Both roles should be pinned down for the successful close and for the failing close, so a regression in either shows up in these tests.

The test class drives the registry in its two roles. In role 0 it opens documents from a descriptor and renderer pair. In role 1 it opens pages tied to a document id. The first test covers a successful close in role 0: the renderer mock records close, the descriptor stops handing out an fd, and only the first id disappears. The second test covers a failing close in role 1, using a bare page from Shadow.newInstanceOf whose close throws. Each role is therefore exercised in one direction only.

Role 1 never gets a successful close. The only page that `closeSession` ever sees throws, so a registry that never removed page ids on success, or that removed every page of the same document when one closed, would pass both tests. The header comment says closing must unregister only that id, and for pages that claim has no test behind it.

Role 0 has the opposite gap. The rule that a throwing close leaves the id registered is checked only for pages. The registry probably handles the two roles on separate paths, since the handles differ: a document holds a descriptor and a renderer, a page holds a page. A document path that unregistered first and closed afterwards would slip through.

The file already mocks `PdfRenderer`, a final platform class, with plain `mock`, so a final-class-capable mock maker is in use. I can mock `PdfRenderer.Page` the same way and keep the mock to verify close against. I prefer that to reading the page back out of the handle, because I only rely on the handle fields the tests already use: `id`, `documentId`, `renderer` and `descriptor`. The new page test opens two mock pages under the same document id "document", checks that the ids differ and that both carry "document" as `documentId`, and closes the first. The first mock must be closed, `get(first.id)` must return null, the second handle must still come back from `get`, and the second mock must never be closed. Under the current tests, a registry that skipped removal on a successful page close would not be caught. With the new test, `assertNull(pages.get(first.id))` fails for it.

For the failing document close, I open two documents, then stub the first renderer with `doThrow(new IllegalStateException(...)).when(failing.renderer).close()`. The `verify(first.renderer).close()` in the existing test shows that the handle holds the very mock passed in, so stubbing through the handle reaches the registry. I expect `RuntimeException` from `closeSession`, as the page test does, so the test does not depend on whether the registry rethrows as is or wraps. After the failure the failing document must still be returned by `get`, and the other document must still be registered with a renderer that was never closed. I deliberately assert nothing about the failing document's descriptor. The order in which the registry closes descriptor and renderer is not something the tests promise, and claiming it would pin an implementation detail rather than the contract.

The first test also gains an `assertNotEquals(first.id, second.id)`. Its later `assertSame(second, documents.get(second.id))` already implies this. The explicit check makes a failure point at the real cause: two documents sharing an id would otherwise surface as a confusing identity mismatch after a close.

The class comment says pages are bare instances whose close throws. With mocked pages that is no longer the whole truth, so I rewrite it to say a page is either a Mockito double that records close or a bare instance whose close throws.

The changes need two new static imports, `assertNotEquals` from JUnit's Assert and `doThrow` from Mockito. Both libraries are already in use. The new tests declare `throws Exception`, like the first test, because `open()` and possibly `closeSession` declare checked exceptions. Nothing outside the test class changes and no existing assertion is loosened.

@@ -7,9 +7,11 @@
 package pdf.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -30,7 +32,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 // PdfRenderer has no native side in this host: renderers are Mockito doubles that record close,
-// and a page is a bare instance whose close throws.
+// and a page is either a Mockito double that records close or a bare instance whose close throws.
 @RunWith(RobolectricTestRunner.class)
 public class PdfSessionRegistryTest {
     @Rule
@@ -50,6 +52,7 @@
         PdfSessionRegistry documents = new PdfSessionRegistry(0);
         DocumentHandle first = documents.openDocument(open());
         DocumentHandle second = documents.openDocument(open());
+        assertNotEquals(first.id, second.id);
         PdfSessionRegistry pages = new PdfSessionRegistry(1);
         PageHandle page = pages.openPage(first.id, Shadow.newInstanceOf(PdfRenderer.Page.class));
         assertSame(page, pages.get(page.id));
@@ -76,4 +79,39 @@
         assertThrows(RuntimeException.class, () -> pages.closeSession(page.id));
         assertSame(page, pages.get(page.id));
     }
+
+    @Test
+    public void closingOnePageLeavesTheOtherPagesOfTheDocumentOpen() throws Exception {
+        PdfSessionRegistry pages = new PdfSessionRegistry(1);
+        PdfRenderer.Page firstPage = mock(PdfRenderer.Page.class);
+        PdfRenderer.Page secondPage = mock(PdfRenderer.Page.class);
+        PageHandle first = pages.openPage("document", firstPage);
+        PageHandle second = pages.openPage("document", secondPage);
+        assertNotEquals(first.id, second.id);
+        assertEquals("document", first.documentId);
+        assertEquals("document", second.documentId);
+
+        // Both pages belong to the same document, yet closing one must close only that page and
+        // remove only its id.
+        pages.closeSession(first.id);
+        verify(firstPage).close();
+        assertNull(pages.get(first.id));
+        assertSame(second, pages.get(second.id));
+        verify(secondPage, never()).close();
+    }
+
+    @Test
+    public void aDocumentWhoseRendererCloseThrowsStaysRegistered() throws Exception {
+        PdfSessionRegistry documents = new PdfSessionRegistry(0);
+        DocumentHandle failing = documents.openDocument(open());
+        DocumentHandle other = documents.openDocument(open());
+        doThrow(new IllegalStateException("renderer close")).when(failing.renderer).close();
+
+        // The renderer's exception reaches the caller, the failing document can still be found,
+        // and the other document is neither closed nor unregistered.
+        assertThrows(RuntimeException.class, () -> documents.closeSession(failing.id));
+        assertSame(failing, documents.get(failing.id));
+        assertSame(other, documents.get(other.id));
+        verify(other.renderer, never()).close();
+    }
 }
